Glass panels and surfaces can only be drawn in neutral theme colours, so a panel that should stand out, say a selected or warning one, has no way to carry an accent. Callers should be able to pass an optional `tint` to `glassPanel` and `liquidGlassSurface`, shown at the strength they give it. Panels should show it with glass off too. Calls without a tint must look exactly as now.

Today `glassPanel` takes only a corner radius. With glass off it clips and fills `palette.panel`; with glass on it hands fixed values to `liquidGlassSurface`, which paints white at the given alpha on plain glass, or a faint white and a fixed blue layer under prism. Nothing in either signature carries a colour. The `alpha` parameter does not help: it only changes how much white plain glass gets, and prism never reads it.

A caller could chain its own `background` after `glassPanel`, but that is a poor substitute. In the fallback branch the preceding `clip` rounds that background, while on glass the rounding belongs to the backdrop drawing and probably does not reach a later modifier, so the corners would differ by theme. The prism blue would also stay mixed under the accent. Drawing the colour where the other overlays are drawn avoids both problems, so I want a `tint` on `liquidGlassSurface`, with `glassPanel` passing it on.

The default is `Color.Unspecified`, which keeps "no tint" distinct from any real colour, and the parameter goes last in both functions so existing positional and named arguments keep their meaning. On plain glass the tint goes over the white. Under prism I let it replace the blue layer instead of stacking on it, because that layer is itself a tint and would pull a red or amber accent off its hue; the faint white stays. The strength is entirely the alpha of the colour passed in, with no cap, so an opaque tint hides the glass. That is worth stating in the comment.

Take `glassPanel(tint = Color.Red.copy(alpha = 0.2f))`. Under the present signature it cannot be written, and plain `glassPanel()` gives white at 0.42 on plain glass, white at 0.06 plus blue at 0.05 under prism, and the panel colour with glass off. With the tint, plain glass gets the same 0.42 white and then red at 0.2, prism gets the 0.06 white and then red at 0.2 without the blue, and the fallback gets the panel colour with red at 0.2 over it, inside the same rounded clip. `glassPanel()` without arguments still resolves to the three original results. `Color.Transparent` counts as a specified tint, so under prism it simply drops the blue.

`liquidGlassSurface` returns the receiver untouched when glass is off, and I keep that: it has no fallback fill, so the tint is not drawn there, and its comment should say so. The remark that the prism overlays use fixed values stops being true and needs rewording. A test should pin the untinted output in all three modes, the tinted panel with glass off including its rounded corners, and the missing blue layer when a tint is given under prism.

@@ -108,10 +108,14 @@
 /**
  * With glass off it clips to the rounded shape and fills the palette's panel color; with glass on
  * it delegates to liquidGlassSurface with chromatic forced off, so even prism gets no chromatic
- * lens here.
- */
-@Composable
-fun Modifier.glassPanel(cornerRadius: Dp = 16.dp): Modifier {
+ * lens here. A specified tint is painted over the panel color with glass off and handed on to
+ * liquidGlassSurface with glass on.
+ */
+@Composable
+fun Modifier.glassPanel(
+    cornerRadius: Dp = 16.dp,
+    tint: Color = Color.Unspecified,
+): Modifier {
     val panel = AppThemeController.palette.panel
     return if (isLiquidGlassActive()) {
         liquidGlassSurface(
@@ -119,15 +123,20 @@
             alpha = if (isPrismGlassActive()) 0.08f else 0.42f,
             intensity = LiquidGlassIntensity.Strong,
             chromatic = false,
+            tint = tint,
         )
     } else {
-        this.clip(RoundedCornerShape(cornerRadius)).background(panel)
+        val filled = this.clip(RoundedCornerShape(cornerRadius)).background(panel)
+        if (tint != Color.Unspecified) filled.background(tint) else filled
     }
 }
 
 /**
  * chromatic = null follows the theme: on under prism, off otherwise. The lens it feeds is applied
  * only under prism on API 33+, so the flag has effect only there.
+ *
+ * tint is drawn with its own alpha, so an opaque color hides the glass. With glass off nothing is
+ * drawn here, the tint included.
  */
 @Composable
 fun Modifier.liquidGlassSurface(
@@ -135,6 +144,7 @@
     alpha: Float = 0.10f,
     intensity: LiquidGlassIntensity = LiquidGlassIntensity.Strong,
     chromatic: Boolean? = null,
+    tint: Color = Color.Unspecified,
 ): Modifier {
     if (!isLiquidGlassActive()) return this
     val backdrop = LocalLiquidBackdrop.current
@@ -161,11 +171,17 @@
         onDrawSurface = {
             if (prism) {
                 drawRect(Color.White.copy(alpha = 0.06f))
-                drawRect(Color(0xFF4C8DFF).copy(alpha = 0.05f))
+                // A caller's tint replaces the blue layer, which would otherwise shift its hue.
+                drawRect(
+                    if (tint != Color.Unspecified) tint else Color(0xFF4C8DFF).copy(alpha = 0.05f)
+                )
             } else {
                 // Only this non-prism overlay reads the alpha parameter; the prism overlays above
-                // use fixed values.
+                // use a fixed white and either the tint or a fixed blue.
                 drawRect(Color.White.copy(alpha = alpha))
+                if (tint != Color.Unspecified) {
+                    drawRect(tint)
+                }
             }
         },
     )
